The onboarding page fragment only keeps its next-button listener in a plain field set by the factory method. When the system recreates the fragment from saved state, for example after rotation or process death, that listener is gone. Pressing next then jumps straight to the final page instead of moving on. A host that implements the page's next-click callback, either the parent fragment or the activity, should receive the click whenever no listener was handed in at creation. A listener handed in at creation keeps priority, and the fragment must not hold on to an old host after it detaches.

Right now newInstance puts the two resource ids into the arguments Bundle and passes the listener through setListener into the `listener` field. The Bundle survives recreation and the field does not. When the FragmentManager restores the fragment, it builds it through the no-argument constructor and puts the arguments back, but nothing ever calls setListener again. The click handler in onStart then sees `listener == null` and takes the fallback branch, which casts getActivity to OnBoardingActivity and calls showFinalPage.

The fragment is created by an adapter that takes a FragmentManager and an OnNextClickListener and passes that listener into every page it builds. A pager adapter of that kind probably only calls its item factory for pages the manager has not already restored. So after a configuration change, the pages that come back from saved state have no listener. Take the page at position 0, restored after rotation. Today a tap on next calls showFinalPage and skips every page in between. The user should simply go to the next page.

The fix has to rebuild the link from something that does survive recreation, and that means the host. I want the fragment to look the listener up when it attaches: first the parent fragment, then the context. Each counts only if it implements OnNextClickListener. onAttach is the right hook because a restored fragment always passes through it, and the parent fragment is already known by then. A listener set through newInstance or setListener before attachment is non-null at that point, so the lookup does not run and the creator's choice still wins.

I could also keep the listener somewhere in the saved state, but a listener is usually a lambda or an object that holds the host, so it cannot go into a Bundle. I could also make the click handler search for the host each time. But then a listener resolved at attach time and one resolved at click time could disagree. One lookup per attach is simpler to reason about. The existing fallback to OnBoardingActivity.showFinalPage stays exactly as it is for the case where neither the creator nor the host supplies a listener.

A listener found on the host points at that host. If it stayed in the field after the fragment detaches, the fragment would keep the old activity or parent alive. It would also skip a fresh lookup when it attaches to a new host. So I record in a `listenerFromHost` flag whether the current listener came from the host, and onDetach clears the field only in that case. A listener supplied by the creator is left alone on detach, as it is today. setListener resets the flag, so an explicit listener set later is never dropped as if it came from the host.

One thing a caller will notice: if a fragment is created with a null listener and its host implements OnNextClickListener, the click now goes to the host's onNextClicked instead of showFinalPage. I think that is what a host implementing the interface would expect, and I will state it in the class comment. Hosts that do not implement the interface behave exactly as before.

Beyond that, the changes are small. The class header comment no longer tells the whole story of where the listener comes from and has to be rewritten. The comment in the click handler about the fallback has to say that it now applies only when neither the creator nor the host provided a listener. The new onAttach needs an import of android.content.Context. The parent-fragment check uses the Fragment class that is already imported.

The edge cases are these. A fragment created with a listener, then detached and reattached, keeps that listener throughout. A fragment restored inside a parent that implements the interface uses the parent even if the activity implements it too, because the nearest host is the one that owns the pager. A restored fragment whose hosts implement nothing gets `listener` still null, so the old fallback runs. Calling setListener after attach with null clears the listener. The flag is false afterwards, so onDetach does nothing special, and the next attach does a fresh lookup.

A test should recreate the fragment through a FragmentScenario with a host that implements the interface, click the next button, and check that the host received onNextClicked rather than a showFinalPage call. A second case creates the fragment with an explicit listener inside the same host and checks that only the explicit one fires. A third detaches a fragment whose listener came from the host and checks that the field no longer refers to it. The title and image handling in onStart, including the replacement of "200" with "700", is untouched and needs no new checks.

@@ -1,11 +1,15 @@
 /*
  * Shows one onboarding page with an image and a title, both passed as resource ids in the
  * arguments, and a next button. newInstance stores the ids in a Bundle and the listener in a
- * field. onStart reads the ids and wires the button, which calls the listener or, when there is
- * none, asks the hosting OnBoardingActivity to show its final page.
+ * field. The field does not survive recreation from saved state, so when no listener has been set
+ * by the time the fragment attaches, it is looked up from the host: the parent fragment first,
+ * then the activity, whichever implements OnNextClickListener. onStart reads the ids and wires the
+ * button, which calls the listener or, when there is none, asks the hosting OnBoardingActivity to
+ * show its final page.
  */
 package com.gartenia.lrpresets.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private static final String ARG_IMAGE_RES_ID = "ARG_RES_ID";
     private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
     private OnNextClickListener listener;
+    // True when the listener was looked up from the host in onAttach rather than set by the creator.
+    private boolean listenerFromHost;
     private OnboardingFragmentBinding binding;
 
 
@@ -58,8 +64,8 @@
         binding.textTitle.setText(text.replace("200", "700"));
 
         binding.buttonNext.setOnClickListener(v -> {
-            // Without a listener the host must be an OnBoardingActivity, because getActivity is
-            // cast to it.
+            // Without a listener from the creator or the host, the host must be an
+            // OnBoardingActivity, because getActivity is cast to it.
             if (listener == null) {
                 if (getActivity() != null)
                     ((OnBoardingActivity) getActivity()).showFinalPage();
@@ -70,8 +76,45 @@
 
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance is gone after the fragment is recreated from saved
+        // state, so fall back to a host that implements OnNextClickListener.
+        if (listener == null) {
+            OnNextClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the fragment does not keep the old host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnNextClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNextClickListener) {
+            return (OnNextClickListener) parent;
+        }
+        if (context instanceof OnNextClickListener) {
+            return (OnNextClickListener) context;
+        }
+        return null;
+    }
+
     public void setListener(OnNextClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface OnNextClickListener {
